The viewlet toolbar redraws itself on every file change it hears about. During bulk work such as importing or deleting many viewlets, it refreshes once per file, even though only the final state matters. That wastes effort and can make the toolbar flicker while its buttons update.

Code that starts such a batch should be able to pause these redraws. When the batch ends, the toolbar should refresh once if anything changed. Batches may be nested. When nothing is paused, the toolbar should behave exactly as it does today.

Today the toolbar registers itself with `FileManager` in its constructor. Every `onFileChanged(FarmEvent e)` goes straight to `this.refresh()`, with no check of any kind. The toolbar has no notion of "several changes are coming; wait". The only way to control redraws is to call `refresh()` directly, which the farm panel already does through `getInstance().refresh()`. Nothing exists to hold refreshes back.

The cause is simple. The listener reacts one event at a time, and a bulk operation in the farm probably produces one event per file. If three files change in a row, the current code calls `refresh()` three times, one after another. Each call re-evaluates every action component on the bar, and only the last result is ever seen.

I want a small, opt-in batching switch on the toolbar itself. `suspendRefresh()` increments a counter, and `resumeRefresh()` decrements it. While the counter is above zero, `onFileChanged` only records that a change happened, in a `refreshPending` flag, and returns. When the counter drops back to zero and the flag is set, the toolbar clears the flag and calls `refresh()` exactly once. `isRefreshSuspended()` lets a caller ask whether a batch is open.

I use a counter rather than a boolean because batches can nest. For example, an import might run inside a larger operation that has already suspended refreshes. With a plain boolean, the inner resume would switch refreshing back on while the outer batch is still running.

I considered two other approaches. One was to unregister from `FileManager` during a batch and register again afterwards. But that loses the information that something changed, and it relies on the listener list behaving well under repeated add and remove calls. The other was to debounce with a Swing timer, but that changes timing for every event, including single ones. The counter keeps the default path untouched: with nothing suspended, `onFileChanged` reaches `this.refresh()` just as before.

Edge cases:
- An unbalanced `resumeRefresh()` with the counter already at zero returns immediately. The count never goes negative, so a stray resume cannot leave the toolbar permanently suspended or trigger a spurious refresh.
- A resume with no file events in between leaves `refreshPending` false, so no refresh happens. The bar was never told anything changed.
- A direct `refresh()` call, such as the farm panel's, still redraws at once even while suspended. I leave it alone because explicit calls express intent. It also does not clear the pending flag, so at worst there is one extra refresh at resume time, which is harmless.

I am assuming that file events and these calls happen on the Swing event thread, as is probably the case for a toolbar listener. So I don't add locking, which could also risk calling `refresh()` while holding a monitor. If events turn out to come from a worker thread, that still needs checking. Callers should pair suspend and resume in a try/finally so that an exception in the batch does not leave refreshes paused. I mention this in the javadoc rather than enforcing it.

Examples:
- Three `onFileChanged` events with nothing suspended: `refresh()` runs three times, old code and new code alike.
- Call `suspendRefresh()`, then three events, then `resumeRefresh()`. The old code would have refreshed three times. The new code refreshes zero times during the batch and once at the resume.
- Nested: suspend, suspend, one event, resume, resume. The first resume leaves the count at one and does nothing. The second brings it to zero, sees the pending flag, and refreshes once.

Tests should pin down:
- Default behaviour stays one refresh per event.
- Exactly one refresh happens after a suspended batch that saw events.
- No refresh happens after an empty batch.
- The inner resume of a nested pair does not refresh.
- An extra resume at count zero neither throws nor refreshes, and leaves `isRefreshSuspended()` false.

Nothing else in the file needs to change. The constructor, the component layout and the background icon lookup stay as they are.

@@ -20,11 +20,45 @@
 
     private static ViewletToolBar instance = null;
 
+    /** Number of outstanding suspendRefresh() calls; while above zero, file changes do not redraw the bar. */
+    private int refreshSuspendCount = 0;
+
+    /** Set when a file change arrives while refreshing is suspended. */
+    private boolean refreshPending = false;
+
     public static ViewletToolBar getInstance() {
         if (instance == null) {
         	instance = new ViewletToolBar(Crypto.getInstance().decryptIcon(decodeString15("")));
         } 
         return instance;
+    }
+
+    /**
+     * Stops the toolbar from refreshing on every file change, e.g. during a
+     * bulk operation. Calls may be nested; each one must be matched by a call
+     * to resumeRefresh(), preferably in a finally block.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh() call. When the last one ends and files changed
+     * in the meantime, the toolbar is refreshed once.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0) {
+            return;
+        }
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && refreshPending) {
+            refreshPending = false;
+            this.refresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
     }
 
     protected ViewletToolBar(ImageIcon background) {
@@ -55,6 +89,10 @@
     }
 
     public void onFileChanged(FarmEvent e) {
+        if (refreshSuspendCount > 0) {
+            refreshPending = true;
+            return;
+        }
         this.refresh();
     }
     private static String decodeString15(String str) {
